`DashboardActionCallback` does two unrelated jobs, and its `invoke` is hard to read because the details of both are mixed together. The untyped argument `p1` is a list scope in one branch and a refresh token in the other, and neither use is named for what it holds. The dashboard branch also copies a list that has only just been built. Please simplify the class so that each job can be read by itself, in its own terms. Behaviour must stay as it is: the same constructor, the same type values, the same list items, and the token stored before the refresh.

`invoke` chooses its job with `when (type)`. With 0 it treats `p1` as a `LazyListScope` and fills it with transactions. With any other value it treats `p1` as a `String`, stores it as the refresh token and calls `viewModel.refresh`. In both branches the cast stands alone as a statement, and the code after it relies on the smart cast. The reader therefore has to go back to the top of the branch to learn what `p1` means this time.

The refresh branch suffers most from this. It casts `data`, `visible` and `listState`, opens the preference store, writes the token and then passes `p1` as the third argument of `refresh`. That is a complete procedure with an ordering rule of its own, yet it sits inside a `when` entry where the token has no name. I want it in a private `refreshSession` function that takes `refreshToken: String`, so that the signature says what the value is and the branch shrinks to one call.

The dashboard branch needs less. A local `listScope` gives the cast a name, and `items` is then called on that name instead of on `p1`. I considered moving this branch into a function as well, but it mostly prepares the arguments for a single `items` call, so moving it would re-indent a lot of code for little gain. Splitting the class in two would separate the jobs more cleanly, but `LoginViewModel` and the dashboard screen both construct `DashboardActionCallback` with positional arguments, ending in 1 and 0 respectively. Those calls have to keep compiling, so the constructor stays as it is.

The dashboard branch also contains a redundant step. `transactionsState.value.values.flatten()` already returns a new list that is independent of the map, and `toList()` then copies it once more. Take the groups {A: [t1, t2], B: [t3]}. Today `flatten()` builds [t1, t2, t3], `toList()` builds a second list with the same three elements, and `count` is 3. Without `toList()` the first list is used directly, with the same elements in the same order, and `count` is still 3. An empty map gives an empty list and a count of 0 both ways. The declared element type does not change either, because both calls return a `List`.

For the refresh job, take type 1 and the argument "abc". Today `p1` is cast to `String`, the three fields are cast, "abc" is written to the `REFRESH` store, and `refresh` receives the context, `navigateTo`, "abc" and `coroutineScope`. Afterwards the cast happens in the branch itself, and `refreshSession("abc")` does the rest in the same order with the same arguments. The write has to stay ahead of the `refresh` call, so the comment that states this order moves along with the code.

Failures keep their order too. If `p1` is null or is not a `String`, `p1 as String` throws before any field is cast and before anything is stored. That remains true, because the argument is evaluated before `refreshSession` is entered. In the dashboard branch the scope cast is still the first statement, so a wrong argument there also fails before the fields are looked at.

One comment has to follow the code. The header says that the `Any` fields are cast to different types in each branch, but the refresh casts will no longer be in the branch. I will say "for each job" instead, which is true wherever the casts live. The new function also deserves a short comment on which field carries which value, because the names `data`, `visible` and `listState` do not suggest a context, a view model and a navigation function.

A test should pin down the results, not the structure. For type 0, it can pass a recording `LazyListScope` and check that the groups above produce one `items` call with a count of 3 and a null key, and that an empty map produces a count of 0. For type 1, it should check that the token is stored before `refresh` runs and that both receive the same string. How easily `Preferences` and `LoginViewModel` can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Serves as one callback object for two jobs chosen by type. With 0 it fills a lazy list scope
  * with the dashboard's grouped transactions. With any other value it stores a refresh token and
  * asks a login view model to refresh the session. The three Any fields are cast to different types
- * in each branch, so the caller must pass values that match the chosen type, or a cast fails when
+ * for each job, so the caller must pass values that match the chosen type, or a cast fails when
  * the value is used.
  */
 package app.ui.callbacks
@@ -29,17 +29,17 @@
         when (type) {
             // Fills the dashboard list with all grouped transactions
             0 -> {
-                p1 as LazyListScope
+                val listScope = p1 as LazyListScope
                 val transactionsState = data as MutableState<Map<String, List<Any?>>>
                 val transactionNotCollapsed = visible as MutableState<List<Boolean>>
                 val interactionSource = listState as MutableInteractionSource
                 // Joins each group's list into one flat list in the map's iteration order; for
                 // example groups {A: [t1, t2], B: [t3]} give [t1, t2, t3] and three items, and an
                 // empty map gives zero items.
-                val transactions = transactionsState.value.values.flatten().toList()
+                val transactions = transactionsState.value.values.flatten()
                 // Keys are null, so items are identified by position; the same flat list feeds
                 // both the content type and the content lambdas so their indexes line up.
-                p1.items(
+                listScope.items(
                     count = transactions.size,
                     key = null,
                     contentType = DashboardItemContentType(transactions),
@@ -53,22 +53,25 @@
             }
 
             // Stores the new refresh token and refreshes the session
-            else -> {
-                p1 as String
-                val context = data as Context
-                val viewModel = visible as LoginViewModel
-                val navigateTo = listState as (NavItem) -> Unit
-                // The token is written to the REFRESH preference store before refresh is called
-                // with that same token.
-                val dataStore = Preferences.customPreference(context, "REFRESH")
-                Preferences.setRefreshToken(dataStore, p1)
-                viewModel.refresh(
-                    context,
-                    navigateTo,
-                    p1,
-                    coroutineScope
-                )
-            }
+            else -> refreshSession(p1 as String)
         }
     }
+
+    // For this job data holds the context, visible the login view model and listState the
+    // navigation function.
+    private fun refreshSession(refreshToken: String) {
+        val context = data as Context
+        val viewModel = visible as LoginViewModel
+        val navigateTo = listState as (NavItem) -> Unit
+        // The token is written to the REFRESH preference store before refresh is called
+        // with that same token.
+        val dataStore = Preferences.customPreference(context, "REFRESH")
+        Preferences.setRefreshToken(dataStore, refreshToken)
+        viewModel.refresh(
+            context,
+            navigateTo,
+            refreshToken,
+            coroutineScope
+        )
+    }
 }
